The test ranking can only be loaded for one activity at a time. A ranking that should cover several activities needs one load per activity. The presenter then gets a separate answer for each: some with exams, some saying the ranking is empty, in whatever order they arrive. We want to load the published exams of several activities in one go and get one answer. The exams should follow the order of the activities given, and a repeated activity should count once. The empty-ranking failure should come only when none of them has an exam. If any request fails, the whole load fails. Loading a single activity must work as it does today.

Today getTestList takes one activityId, asks listPublishedActMatRel for relations of type "EXAM" and subscribes straight away. Each call therefore produces its own verdict. A non-empty list goes to getTestListSuccess, and an empty one becomes a failure carrying the localized empty-ranking text. That is right for one activity, but the emptiness decision is tied to a single request, so nothing in the model can say whether a group of activities has any exams.

Calling getTestList in a loop does not get around this. Take two activities, a1 with exams e1 and e2, and a2 with none. Two calls give the presenter a success with [e1, e2] and a failure for the empty ranking, and whichever arrives last probably decides what the user sees. The second call also overwrites mSubscription, so close can only reach the a2 request while the a1 request carries on. The merging has to happen before the observer decides between success and failure.

So I give the model a second load that takes a list of activity ids and builds one Observable of one merged list. The existing observer can then serve both loads unchanged, because it only cares about the list it receives. I move the subscribing into a private method that takes the observable, and getTestList hands it the same service call as before. The alternative is to let the presenter gather partial answers and count them, but that spreads request bookkeeping into a class that today only receives results, and it leaves close with several subscriptions to track.

For the combination I use concatMap and not flatMap. flatMap may deliver the answers in arrival order, so the ranking could change its order between two loads of the same activities. concatMap asks for one activity after another and keeps the order given. The price is that the waiting times add up, which I accept for what is probably a short list of ids. The results go through collect, which starts from an empty list and emits exactly once, even when nothing comes in.

With a1 and a2 from above, the new load appends e1 and e2, skips the empty answer and calls getTestListSuccess once with [e1, e2]. If only a2 is given, the merged list stays empty and the observer takes its failure branch, just as a single load of a2 does. An empty list of ids ends the same way: no request is made, collect still emits its empty list, and the presenter gets an answer and is not left waiting. For [a1, a1], distinct drops the second id, so the exams appear once and only one request goes out.

Failure needs a deliberate choice. If a1 answers and the request for the next activity fails, the error passes through concatMap and collect, and the exams gathered so far are dropped. I prefer that to a partial ranking, because a list that silently lacks one activity's exams looks complete to the user. It also means the presenter needs no third kind of answer.

Two smaller points concern the inputs. The ids are probably read on a background thread once applySchedulers has done its work, so I copy the list first; otherwise a caller that changes it after the call could disturb the load. Inside the merge I check each answer with ListUtil.isNotEmptyList, the same helper the observer uses, so both places share one idea of an empty answer.

The presenter creates the model with new TamTestRankModel(this), and that constructor is not affected. I give the new load its own name and do not overload getTestList, so a null argument can never become ambiguous between a String and a List. The type "EXAM" is now needed in two places, so it becomes a constant. The comments that speak of one activity or of getTestList alone need to match, including the one on close: unsubscribing now also means that activities not yet asked for are skipped. Starting a second load while one is running still replaces the subscription as before, and I leave that alone.

A test with a stubbed service should pin down the order across two activities, the single success when one of them is empty, and the single failure when all are empty or no ids are given. It should also check that a repeated id leads to one request and that an error on the second activity yields one failure and no success. One case for getTestList with a single id should confirm that it still makes one request with "EXAM" and hands over the list it gets. Nothing calls the new load yet, so wiring it into the presenter is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Fetches the published exam materials of an activity for the test ranking screen and passes them
- * to the presenter. getTestList asks for items of type EXAM and treats an empty list the same as a
- * request error. It keeps the subscription so close can stop it.
+ * Fetches the published exam materials of one or several activities for the test ranking screen and
+ * passes them to the presenter. Both loads ask for items of type EXAM and treat an empty list the
+ * same as a request error. The class keeps the subscription so close can stop it.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -17,13 +17,19 @@
 import com.galmetra.android.defaults.tam.domain.ActMatRel;
 import com.galmetra.android.defaults.tam.presenter.TamTestRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TamTestRankModel extends BaseMVPModel {
+    // Every query is limited to published relations of this type.
+    private static final String EXAM_TYPE = "EXAM";
     private Subscription mSubscription;
     private TamTestRankPresenter mTestRankPresenter;
 
@@ -37,8 +43,39 @@
 
     public void getTestList(String activityId) {
         TamService tamService = ServiceManager.getService(TamService.class);
-        // The query is limited to published relations of the EXAM type.
-        Observable<List<ActMatRel>> listObservable = tamService.listPublishedActMatRel(activityId, "EXAM");
+        subscribeTestList(tamService.listPublishedActMatRel(activityId, EXAM_TYPE));
+    }
+
+    /**
+     * Loads the exams of several activities as one list, in the order of the given ids. An id given
+     * twice counts once, and a failed request for any activity fails the whole load.
+     */
+    public void getTestListOfActivities(List<String> activityIds) {
+        final TamService tamService = ServiceManager.getService(TamService.class);
+        // The ids are copied so that the caller may change its list while the load is running.
+        subscribeTestList(Observable.from(new ArrayList<String>(activityIds)).distinct()
+                .concatMap(new Func1<String, Observable<List<ActMatRel>>>() {
+                    @Override
+                    public Observable<List<ActMatRel>> call(String activityId) {
+                        return tamService.listPublishedActMatRel(activityId, EXAM_TYPE);
+                    }
+                })
+                .collect(new Func0<List<ActMatRel>>() {
+                    @Override
+                    public List<ActMatRel> call() {
+                        return new ArrayList<ActMatRel>();
+                    }
+                }, new Action2<List<ActMatRel>, List<ActMatRel>>() {
+                    @Override
+                    public void call(List<ActMatRel> merged, List<ActMatRel> actMatRels) {
+                        if (ListUtil.isNotEmptyList(actMatRels)){
+                            merged.addAll(actMatRels);
+                        }
+                    }
+                }));
+    }
+
+    private void subscribeTestList(Observable<List<ActMatRel>> listObservable) {
         mSubscription = listObservable.compose(RxJavaUtil.<List<ActMatRel>>applySchedulers()).subscribe(new Observer<List<ActMatRel>>() {
             @Override
             public void onCompleted() {
@@ -55,7 +92,8 @@
             public void onNext(List<ActMatRel> actMatRels) {
                 // An empty list is turned into a failure whose cause is the localized
                 // empty-ranking text, so the presenter handles both cases through
-                // getTestListFailed.
+                // getTestListFailed. For several activities the list is empty only when none of
+                // them has a published exam.
                 if (ListUtil.isNotEmptyList(actMatRels)){
                     mTestRankPresenter.getTestListSuccess(actMatRels);
                 }else {
@@ -68,8 +106,8 @@
 
     }
     /**
-     * Cancels only a request still in flight, so calling it before getTestList or twice in a row
-     * does nothing.
+     * Cancels only a load still in flight, so calling it before any load or twice in a row does
+     * nothing. When several activities are being loaded, those not yet asked for are skipped.
      */
     public void close(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
